When a page of hot shops fails to load, paging gets out of step with what is on screen. A failed "load more" still counts its page as loaded, so the next scroll skips to the page after it and those shops are never shown. A failed pull-to-refresh resets the position to the first page but keeps the old list, so the next "load more" adds shops that are already there. Failed loads should leave both the list and the paging position unchanged, so the same page is simply requested again on the next scroll or refresh.

The activity pages through recommended shops with one counter, `page`, and one total, `sumPage`. Every request reads `page` as the page to fetch, and the response handler reads `page` again to decide whether to clear the shared list. The trouble is that the counter is moved before the request goes out. `onMoreAsked` does `page++` and then sends the request, and `onRefresh` sets `page = 1` and then sends. Nothing moves it back when the answer turns out to be a failure.

`OnMessageResponse` has two failure branches for "shop/getShopSpecial". A null `jo` shows the `rquest_data_exception` string, and an `Entity` shows its message. Both return without touching the list, which is right. But `page` already names the page that never arrived, so the state is now wrong. The failure branches also never call `mListView.hideMoreProgress()`, which only the success branch reaches. So after a failed load-more the more-progress indicator probably keeps spinning, and the list probably won't ask for more until something resets it.

Take a concrete case under the present lines: `sumPage` is 4 and pages 1 and 2 are on screen, so `page` is 2. The user scrolls to the bottom, `onMoreAsked` sees 2 < 4, sets `page` to 3 and requests page 3. The server answers with an error `Entity`. The message shows, the list is unchanged, and `page` stays 3. On the next load-more, 3 < 4, so `page` becomes 4 and page 4 is requested and appended. Page 3's shops never appear unless the user refreshes from the top.

The refresh case is worse. Say pages 1 to 3 are shown and `page` is 3. A pull-to-refresh sets `page` to 1 and requests page 1, which fails. The old shops of three pages are still in `mEntity`, but `page` is 1. The next load-more requests page 2 and appends it, and those shops are already in the list. With the same numbers, the behaviour I want is this. The failed page-3 load leaves `page` at 2, so the next load-more asks for page 3 again. The failed refresh leaves `page` at 3, so the next load-more asks for page 4, which really is the next unseen page.

The clean fix is to separate two ideas that `page` currently mixes: the page being asked for, and the last page whose shops are actually in the list. I keep `page` for the second meaning and add a private `pendingPage` for the first. A response that carries a `BasePageModel` is the only thing that makes the pending page real. At that point the handler appends or replaces the shops and then sets `page = pendingPage`. The two failure branches leave `page` alone.

The clearing decision has to follow the request, not the loaded state. So the check `if (page == 1)` becomes `if (pendingPage == 1)`. Otherwise a successful refresh would be read as an append whenever the previously loaded page was greater than 1, and duplicates would appear the other way round.

The request call is repeated three times with identical arguments, and each copy now also has to record the pending page. So I fold it into one private helper that takes the target page, stores it in `pendingPage`, and calls `requestRecommendShop` with the same latitude, longitude, literal 2, `areaId` and `getCityId()` as today. `initData` calls it with 1, `onRefresh` calls it with 1, and `onMoreAsked` calls it with `page + 1`. The request parameters sent to the server do not change at all. I only change which value is passed as the page and when the local counter moves, so nothing a server relies on is affected.

I considered simpler fixes. One is to decrement `page` in the error branches. That works for load-more, but for a failed refresh it cannot restore the earlier value, because `onRefresh` has already overwritten it with 1. I could save the old value in `onRefresh` only, but that spreads the same bookkeeping over three places with different undo rules. Keeping the loaded page untouched until success covers both paths with one rule. Another option is to throw away the list on refresh before the request goes out. That would make the failure case consistent, but it would also make a failed refresh blank a screen that was showing useful shops, which is worse for the user.

Both failure branches should also call `mListView.hideMoreProgress()`, just as the success branch does. That stops the indicator after a failed load-more and probably lets the list fire `onMoreAsked` again when the user scrolls, which is how the retry actually happens. Calling it after a failed refresh or the initial load is harmless, because the success path already calls it in those same cases.

Now the edge cases. If the very first request fails, `page` is still its initial 1 and `sumPage` is still 0. So `onMoreAsked` goes straight to `hideMoreProgress()`, and the user has to pull to refresh, which requests page 1 again. That matches today. `sumPage` is written only on a successful page, as before, so a failure never shrinks or grows the known total. If `getResults()` throws while the list is being extended, the exception is wrapped in `ChannelProgramException` as today. Because `page = pendingPage` comes after `addAll`, `page` is not advanced in that case either.

One situation stays as it is. If a refresh is sent while a load-more response is still in flight, `pendingPage` is overwritten with 1 and the late load-more answer is treated as page 1. The old code had the same race through `page` being set to 1. Closing it would need the response to say which page it carries, and I have not checked whether `BasePageModel` exposes that. So I leave it alone rather than guess.

Comments need mending too. The header says the handler clears the list "on page 1", and that the page goes into every request. Both become "the requested page", and the header should say that a failure leaves the list and loaded page as they were. The error-entity comment should say the page is also left unchanged. The `onRefresh` comment should explain that `page` waits for the answer. The example in `onMoreAsked` about `sumPage` 4 and `page` 4 stays true, because the comparison is still `page < sumPage`.

TabHomeFragment opens this activity with a plain Intent, and nothing outside reads `page` or the request helper. The public methods `onRefresh`, `onMoreAsked`, `refreshLocation` and `OnMessageResponse` keep their signatures, so no caller notices anything except the corrected paging.

A test should drive the activity with a stubbed protocol. The stub should deliver page 1 with `getAllPages()` returning 4, then page 2, then an `Entity` for page 3, and check that the next `onMoreAsked` requests page 3 again and that the list still holds only the first two pages' shops. A second test should load three pages, fail a refresh, and check that the list size is unchanged and the next load-more requests page 4. A third test should confirm that a successful refresh still clears the list and leaves `page` at 1.

@@ -1,9 +1,12 @@
 /*
  * Lists recommended shops near the most recent stored location, page by page, through
  * ShopsProtocol.requestRecommendShop. refreshLocation loads the newest LocationModel from SQLite.
- * Its latitude and longitude go into every request along with the page, the literal 2, areaId and
- * getCityId(). OnMessageResponse handles only responses for "shop/getShopSpecial"; it updates
- * sumPage, clears the shared list on page 1 or appends to it, and notifies the adapter.
+ * Its latitude and longitude go into every request along with the requested page, the literal 2,
+ * areaId and getCityId(). OnMessageResponse handles only responses for "shop/getShopSpecial"; on
+ * a page of shops it updates sumPage, clears the shared list when page 1 was requested or appends
+ * to it, records that page as loaded and notifies the adapter. A failed request leaves the list
+ * and the loaded page as they were, so the same page is asked for again on the next refresh or
+ * load-more.
  */
 package com.telleria.shopping.activity.shop;
 
@@ -59,7 +62,15 @@
 	 * Created at declaration and shared with the adapter; responses change it in place.
 	 */
 	private List<ShopModel> mEntity = new ArrayList<ShopModel>();
+	/**
+	 * The last page whose shops are in mEntity.
+	 */
 	private int page = 1;
+	/**
+	 * The page whose response is awaited; it becomes page only once that response has been
+	 * added to the list, so a failed request can be asked for again.
+	 */
+	private int pendingPage = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,7 @@
 		// The loading view is shown only for this first request; refresh and load-more rely on the
 		// list's own indicators.
 		mLoadView.setVisibility(View.VISIBLE);
-		mShopsProtocol.requestRecommendShop(location.getLatitude(),
-				location.getLongitude(), page, 2, areaId, getCityId());
+		requestPage(1);
 	}
 
 	private void bindListener() {
@@ -118,10 +128,10 @@
 	@Override
 	public void onRefresh() {
 		new CollectUtil().collect();
-		// Page 1 makes the response handler clear old shops before adding the new ones.
-		page = 1;
-		mShopsProtocol.requestRecommendShop(location.getLatitude(),
-				location.getLongitude(), page, 2, areaId, getCityId());
+		// Requesting page 1 makes the response handler clear old shops before adding the new
+		// ones. page itself stays until they arrive, so a failed refresh keeps the shops and the
+		// load-more position already shown.
+		requestPage(1);
 	}
 
 	@Override
@@ -131,12 +141,20 @@
 		// For example, with sumPage 4 and page 4 no request is sent and the more-progress
 		// indicator is hidden.
 		if (page < sumPage) {
-			page++;
-			mShopsProtocol.requestRecommendShop(location.getLatitude(),
-					location.getLongitude(), page, 2, areaId, getCityId());
+			requestPage(page + 1);
 		} else {
 			mListView.hideMoreProgress();
 		}
+	}
+
+	/**
+	 * Sends the request for the given page without changing page; OnMessageResponse moves page
+	 * forward only when the shops of that page have arrived.
+	 */
+	private void requestPage(int target) {
+		pendingPage = target;
+		mShopsProtocol.requestRecommendShop(location.getLatitude(),
+				location.getLongitude(), target, 2, areaId, getCityId());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -161,21 +179,28 @@
 				mLoadView.setVisibility(View.GONE);
 				if (jo == null) {
 					msg(getString(R.string.rquest_data_exception));
+					// page still names the last page that arrived, so the next load-more asks
+					// for the failed page again.
+					mListView.hideMoreProgress();
 					return;
 				} else if (jo instanceof Entity) {
-					// An error entity: its message is shown and the list is left unchanged.
+					// An error entity: its message is shown and the list and page are left
+					// unchanged.
 					Entity mEntity = (Entity) jo;
 					msg(mEntity.getMsg());
+					mListView.hideMoreProgress();
 					return;
 				} else if (jo instanceof BasePageModel<?>) {
 					@SuppressWarnings("unchecked")
 					BasePageModel<ShopModel> mShopConfig = (BasePageModel<ShopModel>) jo;
 					sumPage = mShopConfig.getAllPages();
-					if (page == 1) {
+					if (pendingPage == 1) {
 						mEntity.clear();
 					}
 					List<ShopModel> mList = mShopConfig.getResults();
 					mEntity.addAll(mList);
+					// Only now is the requested page really shown.
+					page = pendingPage;
 					mAdapter.notifyDataSetChanged();
 					// Stops the load-more indicator once the new page has been added.
 					mListView.hideMoreProgress();
